Picking Edit or Agent in the mode combo box and answering Yes changes the label, but no session is started, because both session hooks are empty. The surrounding UI also has no way to learn which mode is active, and it cannot show the mode of an existing session without triggering the confirmation dialog.

The panel's owner should be able to run its own session start when a switch is confirmed, read the current mode, and set the mode silently from code. If starting the session fails, the panel should stay in the old mode. The dialog, the labels and their order stay the same.

The panel handles the conversation with the user but does nothing with the answer. When the dialog returns `Messages.YES`, the `when` block calls `createNewEditSession()` or `createNewAgentSession()`, then sets `currentType` and reselects the label. Both functions have empty bodies, so a confirmed switch is only a change of text in a combo box. `currentType` is private as well, so code that holds the panel has no mode to read, only the selected label string.

The empty hooks cannot be filled in sensibly inside this class. Creating a session probably involves the tool window or a project service, and a combo box should not know about either of those. The owner of the panel does know, so the right shape is a callback that the owner assigns. I add `onNewSession`, a nullable function that receives the chosen `EditType`. With no callback assigned, a confirmed switch still updates the mode and the label, exactly as the empty hooks allow now.

An owner could try to use `addItemListener` from outside, but that gives the wrong signal. As the header comment says, the selection is put back to the current label before the dialog appears, and the new label is reselected only after Yes. An outside listener therefore receives a `SELECTED` event for Agent as soon as the user picks it, even if the user then cancels, and it would have to repeat this class's logic to tell the cases apart. The callback fires once per confirmed switch and never for a cancelled one.

I choose a single callback rather than a list of listeners. The present design has one hook per mode, and starting a session is an action with one responsible party. Two listeners each starting a session would be a bug. If several parts of the UI need to react, the owner can forward the call from its own function.

The order inside the confirmed path matters. Today the hook runs before `currentType` changes, and I keep that order in `startNewSession`: it invokes `onNewSession` first and then calls `selectType`. If the callback throws, `currentType` is untouched and the label is still the old one, because it was restored before the dialog. Reversing the order would leave the panel showing Agent over a session that was never created. The cost is that a callback reading `currentType` sees the previous mode, which is why the new mode is passed as the argument and why the comment on the property says when it runs.

Setting the mode from code needs its own path. Assigning `selectedItem` from outside goes through the same item listener as a click, so restoring an Agent session would ask the user to confirm something they did not do. `selectType` avoids this by changing `currentType` before it reselects the label. The resulting `SELECTED` event then matches the current mode and takes the early return. The confirmed path already relies on this trick in both of its branches, so moving it into one function also keeps the explanation in one place. `selectType` does not call `onNewSession`, since showing an existing session must not start another.

With two modes spelled out in the model setup, the early return and the `when`, the pairing of label and enum value is repeated three times. I replace this with `selectableTypes`, a list of `EditType.EDIT` and `EditType.AGENT` in the present order, and look up the picked label in it. I do not iterate over all values of the enum, because a value added there for another purpose would then appear in the combo box unasked. For the same reason `selectType` rejects a type outside the list with `require`, instead of showing a label that the user cannot pick.

The items remain strings, so existing code that reads a label from the combo box still gets one. The lookup can return null if someone adds a foreign label. In that case `selectedType == currentType` is false, just as the present condition is false, and after Yes the safe call does nothing, just as the present `when` matches no branch. Making `currentType` readable requires `EditType` to be public, which is probably so but still has to be checked.

Take a panel in Edit mode where the user picks Agent and confirms. Under the present lines `createNewAgentSession()` does nothing, then `currentType` becomes `EditType.AGENT`. Under the new lines `selectedType` is `EditType.AGENT`, the callback receives that value, and then the mode and label change. Now take code that restores Agent on a fresh panel. Assigning the Agent label today finds `currentType` equal to `EditType.EDIT`, so it passes the early return and prompts. `selectType(EditType.AGENT)` sets the mode first, so the comparison holds and the listener returns.

Tests should pin down that `selectType` changes both `currentType` and the selected label without a dialog or a callback. With the dialog answered by a test stub, Yes should call the callback exactly once with the picked type, and Cancel should not call it at all. A callback that throws should leave `currentType` and the label at their old values. The combo box should still offer Edit first and Agent second.

@@ -1,8 +1,8 @@
 /*
  * Combo box listing the Edit and Agent labels that asks for confirmation before switching modes.
  * When a different label is picked, the selection is first put back to the current mode's label
- * and a yes/no dialog is shown. Only on Yes is the session hook called, currentType updated and
- * the new label reselected.
+ * and a yes/no dialog is shown. Only on Yes is onNewSession called, currentType updated and
+ * the new label reselected. selectType makes the same switch with no dialog and no callback.
  */
 package com.github.cyvotia.util
 
@@ -13,8 +13,16 @@
 
 class EditTypePickPanel : ComboBox<String>() {
 
-    // 当前编辑类型
-    private var currentType: EditType = EditType.EDIT
+    // 当前编辑类型，外部只读
+    var currentType: EditType = EditType.EDIT
+        private set
+
+    // 可供选择的编辑类型，顺序即下拉框中的显示顺序
+    private val selectableTypes = listOf(EditType.EDIT, EditType.AGENT)
+
+    // Starts a session of the given type once the user has confirmed the switch. It runs before
+    // currentType changes, so use the argument to learn the new mode.
+    var onNewSession: ((EditType) -> Unit)? = null
 
     // 下拉框的数据模型
     private val comboBoxModel = DefaultComboBoxModel<String>()
@@ -25,19 +33,17 @@
         this.model = comboBoxModel
 
         // 添加选项
-        comboBoxModel.addElement(EditType.EDIT.type)
-        comboBoxModel.addElement(EditType.AGENT.type)
+        selectableTypes.forEach { comboBoxModel.addElement(it.type) }
 
         // 添加监听器
         this.addItemListener { e ->
             if (e.stateChange == ItemEvent.SELECTED) {
                 // Items are strings because the model holds EditType.type labels, not enum values.
                 val selectedItem = e.item as String
+                val selectedType = selectableTypes.firstOrNull { it.type == selectedItem }
 
                 // 检查是否需要转换模式
-                if (selectedItem == EditType.EDIT.type && currentType == EditType.EDIT ||
-                    selectedItem == EditType.AGENT.type && currentType == EditType.AGENT
-                ) {
+                if (selectedType == currentType) {
                     // 如果模式没有发生变化，不做任何操作
                     return@addItemListener
                 }
@@ -59,22 +65,7 @@
                 // Any answer other than Yes keeps the old mode and label.
                 if (result == Messages.YES) {
                     // 点击"是"，转换模式
-                    when (selectedItem) {
-                        EditType.EDIT.type -> {
-                            createNewEditSession()
-                            // currentType changes before the label is reselected, so the SELECTED
-                            // event from reselection hits the early return instead of prompting
-                            // again.
-                            currentType = EditType.EDIT
-                            comboBoxModel.selectedItem = EditType.EDIT.type
-                        }
-
-                        EditType.AGENT.type -> {
-                            createNewAgentSession()
-                            currentType = EditType.AGENT
-                            comboBoxModel.selectedItem = EditType.AGENT.type
-                        }
-                    }
+                    selectedType?.let { startNewSession(it) }
                     // 通知UI更新
                     revalidate()
                     repaint()
@@ -83,9 +74,21 @@
         }
     }
 
-    private fun createNewEditSession() {
+    /**
+     * Switches to [type] without asking and without calling [onNewSession]. Meant for showing the
+     * mode of a session that already exists.
+     */
+    fun selectType(type: EditType) {
+        require(type in selectableTypes) { "Unsupported edit type: ${type.type}" }
+        // currentType changes before the label is reselected, so the SELECTED event from
+        // reselection hits the early return instead of opening the dialog.
+        currentType = type
+        comboBoxModel.selectedItem = type.type
     }
 
-    private fun createNewAgentSession() {
+    private fun startNewSession(type: EditType) {
+        // The callback runs first: if it throws, the panel keeps the old mode and label.
+        onNewSession?.invoke(type)
+        selectType(type)
     }
 }
